The noble privilege list gives no clear sign of which privileges the user does not have yet. Only entries with an upgrade badge hint at it, through a grey badge; a plain locked entry looks exactly like one the user owns. Screens using the list should be able to choose whether locked privileges appear as they do now, appear visibly faded with a grey icon, or are left out altogether. Today's look must stay the default. Changing the choice while the list is on screen should take effect at once and close any open detail popup.

The adapter already knows which privileges are locked, but it uses that knowledge in one narrow spot. In the branch that draws the upgrade badge, `isAuth == 0` picks `noble_upgrade_grey_bg` and anything else picks `noble_upgrade_bg`. The other branch simply clears the compound drawables, so a privilege without a badge shows nothing of its `isAuth` value. I read 0 as "not granted to this user"; the grey image makes that the probable meaning, and I keep to it as the only definition of locked.

The second half of the need is leaving rows out. A screen could filter the list before assigning `privileges`, but then it would have to repeat the `isAuth` rule and keep the full list somewhere else if it ever wants the locked rows back. The rule belongs beside the row rendering. Two places build this adapter, `NobleActivity` and `NobleOpenedDialog`, both through the constructor without arguments, so a property with a default suits them better than a constructor parameter, and neither has to change.

I want one setting with three values instead of two booleans. Fading and hiding exclude each other: a hidden row cannot also be faded, so a pair of flags would allow a combination with no meaning. A small enum, `LockedDisplay`, with `NORMAL`, `DIMMED` and `HIDDEN`, says exactly what is possible, and `NORMAL` as the starting value keeps the present look.

For hiding, `getItemCount` and `onBindViewHolder` must agree on the same sequence. Today the first returns `privileges.size` and the second reads `privileges[position]`. I route both through `shownPrivileges()`, which returns `privileges` itself unless the mode is `HIDDEN`, and a filtered list otherwise. I considered storing the filtered list, but `privileges` is a public `var` that callers can replace, and the object behind it may be mutated in place; a stored copy could then go stale. Filtering on demand costs one pass per bind and per count call, which is fine for a list of privileges that is probably short.

Take three privileges with `isAuth` values 1, 0 and 0. At present the count is 3 and positions 0, 1 and 2 read the three entries in order. Under `NORMAL` and `DIMMED` that stays the same. Under `HIDDEN` the count is 1 and position 0 reads the first entry. With the values 0, 1, 0 instead, the count is again 1, but position 0 now reads the entry at index 1 of `privileges`. A position therefore stops being an index into the full list in that mode, and the comment on the property should warn about it. If every entry is locked, the count is 0 and the list is empty, which is the honest result of the choice.

For fading, I lower the alpha of the icon, the name and the tip, and turn the icon grey with a zero-saturation colour filter. Setting the alpha on the whole row would be shorter, but the default item animator of `RecyclerView` uses the alpha of the item view for its own animations and resets it, so the fade could be lost. Working on the child views avoids that. An upgrade badge is a compound drawable of the name view, so it fades along with the name without extra work. The colour filter sits on the `ImageView`, so it also applies to an image that Glide delivers later.

Recycling is the main trap. A holder that last showed a faded row may next be bound to an owned one, so each bind has to state the wanted look, not only the faded case. I put this in the holder as `applyDimming`, which remembers whether it is currently faded and returns early when nothing changes. The early return has a second benefit: as long as the mode has only ever been `NORMAL`, the alpha and the filter are never touched, so whatever the row layout sets stays as it is.

For the way back, I record each view's alpha when the holder is created instead of assuming 1. With a factor of 0.4, a name view at alpha 1 goes to 0.4 and returns to 1; a tip view that the layout might set to 0.5 would go to 0.2 and return to 0.5. Computing from the recorded value also prevents repeated binds from multiplying the fade into nothing.

Changing the mode on a live list needs a refresh, so the setter calls `notifyDataSetChanged()`. A ranged notification would be lighter, but hiding rows changes the count, and a full refresh is correct for every transition. The setter also calls `dismissPopup(this)` first, because the popup describes a pressed row that may move or vanish. Assigning the value already in force does nothing, so a screen can set it repeatedly without flicker or a closed popup.

The badge branch should ask the same question as the new code, so I put the `isAuth == 0` test into `isLocked` and use it there as well. The result for that branch is identical: 0 still gives the grey image and every other value the coloured one. What this buys is that the badge, the fade and the filter cannot drift apart if the rule is ever refined.

Tests should pin down the default first: with nothing set, a mixed list reports its full size and a locked row keeps its alpha. Then `HIDDEN` with `isAuth` values 0, 1, 0 should report 1 and bind the middle entry. For `DIMMED`, the useful case is one holder bound to a locked entry and then to an owned one, checking that the alphas return to their starting values and the icon's colour filter is null. Finally, switching back from `HIDDEN` to `NORMAL` should restore the full count without `privileges` being assigned again.

@@ -5,10 +5,15 @@
  * view and its title, content and layout views live on the adapter and are created lazily by that
  * listener, so every row shares one popup. mContext comes from onCreateViewHolder and must be set
  * before binding or any touch.
+ *
+ * Privileges whose isAuth is 0 count as locked. lockedDisplay decides whether they look like the
+ * others, are faded with a grey icon, or are left out of the list.
  */
 package app.ui.adapter
 
 import android.content.Context
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,17 +39,51 @@
     var contentText: AppCompatTextView? = null
     var popupLayout: LinearLayoutCompat? = null
 
+    /**
+     * How locked privileges are shown. With HIDDEN, an adapter position is no longer an index
+     * into privileges.
+     */
+    var lockedDisplay: LockedDisplay = LockedDisplay.NORMAL
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // The pressed row may move or vanish, so its popup must not stay behind.
+            dismissPopup(this)
+            notifyDataSetChanged()
+        }
+
     init {
         privileges = arrayListOf()
     }
 
+    private fun isLocked(privilege: NoblePrivilege): Boolean {
+        return privilege.isAuth == 0
+    }
+
+    /**
+     * The privileges that get a row, in list order. Computed on each call, because callers may
+     * replace or change privileges at any time.
+     */
+    private fun shownPrivileges(): List<NoblePrivilege> {
+        return if (lockedDisplay == LockedDisplay.HIDDEN) {
+            privileges.filter { !isLocked(it) }
+        } else {
+            privileges
+        }
+    }
+
     override fun getItemCount(): Int {
-        return privileges.size
+        return shownPrivileges().size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as NoblePrivilegeViewHolder).let {
-            val privilege = privileges[position]
+            val privilege = shownPrivileges()[position]
+
+            // 未解锁置灰
+            it.applyDimming(lockedDisplay == LockedDisplay.DIMMED && isLocked(privilege))
 
             // 名称
             it.nameText.text = privilege.name
@@ -59,7 +98,7 @@
                 it.nameText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
             }
             else { // 升级图标
-                val drawable = if (privilege.isAuth == 0) {
+                val drawable = if (isLocked(privilege)) {
                     mContext.getDrawable(R.mipmap.noble_upgrade_grey_bg)
                 } else {
                     mContext.getDrawable(R.mipmap.noble_upgrade_bg)
@@ -88,7 +127,15 @@
         return NoblePrivilegeViewHolder(view)
     }
 
+    enum class LockedDisplay {
+        NORMAL, DIMMED, HIDDEN
+    }
+
     companion object {
+        // Factor applied to the alpha of the views in a dimmed row.
+        private const val LOCKED_ALPHA = 0.4f
+        private val GREY_FILTER = ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(0f) })
+
         /**
          * 消失弹窗
          */
@@ -107,5 +154,25 @@
         var nameText: AppCompatTextView = itemView.findViewById(R.id.tv_name)
         var layout: LinearLayoutCompat = itemView.findViewById(R.id.ll)
         var tipText: AppCompatTextView = itemView.findViewById(R.id.tv_tip)
+
+        // The row itself is not faded, because item animations reset the alpha of itemView.
+        private val fadeViews = listOf<View>(icon, nameText, tipText)
+        private val normalAlphas = fadeViews.map { it.alpha }
+        private var isDimmed = false
+
+        /**
+         * Fades the row or restores it. Does nothing if the holder already has the wanted look.
+         */
+        fun applyDimming(dimmed: Boolean) {
+            if (isDimmed == dimmed) {
+                return
+            }
+            isDimmed = dimmed
+            val factor = if (dimmed) LOCKED_ALPHA else 1f
+            fadeViews.forEachIndexed { index, view ->
+                view.alpha = normalAlphas[index] * factor
+            }
+            icon.colorFilter = if (dimmed) GREY_FILTER else null
+        }
     }
 }
